The volume list cannot be narrowed down by name. The adapter keeps its rows in its own list, but filtering through the standard list filter goes through the base class's list, which is never filled. Typing into a search box hooked to the adapter therefore changes nothing. I want the filter returned by the adapter to keep only volumes whose name contains the typed text, ignoring case and surrounding spaces. An empty query should show everything, and the query should stay in force when new volume data arrives. Button positions and lookups must follow the rows actually shown.

Right now the adapter extends ArrayAdapter but keeps its rows in a private `_mData` list. It overrides `getCount`, `getItem` and `getPosition` to read from that list. `notifyDataSetChanged(ArrayList)` clears `_mData`, copies the caller's list into it and calls the base refresh. The constructor calls `super(context, textViewResourceId)` without any objects, so the base class's own object list starts empty and nothing here ever adds to it.

That is why filtering does nothing. ArrayAdapter implements Filterable, and its `getFilter()` filters the base class's object list. Because that list is empty, the inherited filter always produces zero matches. It then replaces an empty list with another empty list and tells observers to refresh. Since `getCount` and `getItem` read only `_mData`, the list view keeps showing every volume. A caller that wires a search field to `getFilter().filter(text)` gets no response. Probably the base class also invalidates the data set when the result count is zero, which makes the list redraw but leaves the rows as they were.

Overriding `getFilter()` is the only fix that keeps the adapter's shape. Another option is to push the data into the base class with `addAll` and drop the private list. That would reach into every override and change how `getPosition` and `getItem` behave, and it would still use the base class's `toString()`-based matching, which depends on how VolumeData prints itself. I would rather match on `getVolumeName()`, which is what the row shows.

I will split the data in two. A new `_mAllData` holds everything the caller last handed over. `_mData` becomes the visible, filtered view of it. All of the existing position-based methods keep reading `_mData`, so `getCount`, `getItem`, `getSelectedRecordInfo` and the integer tag on `_down` automatically refer to what is on screen. The click listener probably calls `getSelectedRecordInfo` with the tag, and it will get the filtered row at that index. That is the row the user tapped.

`notifyDataSetChanged(ArrayList)` has to change from "copy into the visible list" to "replace the full list, then rebuild the visible list from the current constraint". Without that, a search term typed before a refresh would be silently dropped when new data arrives, and the user would see the whole list under a search box that still contains text. The constraint from the last published filter result is stored in `_mConstraint`, which starts as null, so callers that never filter get exactly today's behaviour: every entry, in the caller's order.

The matching rule goes into one static helper, `filterList`, so the synchronous path in `notifyDataSetChanged` and the background path in the filter cannot disagree. The constraint is turned into a string, trimmed and lower-cased with `Locale.getDefault()`. An empty result of that means "take everything". Otherwise an entry is kept when its volume name, lower-cased the same way, contains the needle. A null name is simply not matched. `getView` would already fail on such an entry, but the filter should not be the place that throws.

Threading needs care. `performFiltering` runs on a worker thread, while `notifyDataSetChanged(ArrayList)` runs on the UI thread and mutates `_mAllData`. I add a private `_mLock` object. The UI-thread write of `_mAllData` happens inside it, and the worker takes a copy of `_mAllData` inside it before matching. Only the UI thread ever writes `_mAllData`, `_mData`, `_mConstraint` or `_mGeneration`, so the UI-thread reads in `notifyDataSetChanged` and `publishResults` need no lock.

There is one more race. A filter can start, new data can arrive through `notifyDataSetChanged`, and then the filter's stale result can be published over the fresh list. To catch that I keep an `_mGeneration` counter, bumped under the lock each time the full list is replaced. The worker reads it together with its snapshot and returns both in a small `FilteredVolumes` holder as the `FilterResults` value. In `publishResults`, if the holder's generation no longer matches, I throw away the stale list and run `filterList` over the current `_mAllData` with the published constraint. Either way `_mConstraint` is updated, so the constraint itself is never lost.

After publishing, I call `notifyDataSetInvalidated()` when the visible list is empty and plain `notifyDataSetChanged()` otherwise, which mirrors what ArrayAdapter's own filter does. Inside the inner class the unqualified no-argument call resolves to the base refresh, not the outer one-argument overload, because the argument counts differ. The filter instance is created lazily in `getFilter()` and reused, as the base class does, so repeated `filter()` calls go through one Filter and its request queue collapses outdated queries.

Here is an example. Say the caller passes three entries named "Volume 1", "Volume 2" and "Annex", and the user types "vol". Today the inherited filter returns an empty set from the empty base list, `getCount()` still returns 3, and all three rows stay. Tapping the download button on the second row passes tag 1, and `getSelectedRecordInfo(1)` returns "Volume 2". With the new code the needle is "vol", "annex" does not contain it, and `_mData` becomes ["Volume 1", "Volume 2"]. `getCount()` returns 2, and tag 1 still maps to "Volume 2".

Now take the query "  ANN ". Trimming and lower-casing gives "ann", so only "Annex" is visible, `getCount()` is 1, and the button on that single row carries tag 0, which `getSelectedRecordInfo(0)` turns into "Annex". If new data arrives while "ann" is active and it holds "Annex", "Annex B" and "Volume 3", the refresh path keeps the constraint and shows two rows instead of three. Clearing the query with an empty string shows all three again.

Some visible behaviour changes, and the task states each one. While a query hides an entry, `getPosition` returns -1 for it, because `indexOf` now searches the filtered list, just as it already returns -1 for anything not in the list. Indices passed to `getItem` and `getSelectedRecordInfo` are bounded by the filtered count, and going past it still throws IndexOutOfBoundsException as documented. I will update the comments on `notifyDataSetChanged`, on the tag in `getView` and on `getSelectedRecordInfo` to say "visible" or "filtered" list, so they stay true.

The change needs two new imports: android.widget.Filter, which is in the same platform package as the widgets already imported, and java.util.Locale. The constructor gains the initialisation of `_mAllData`. Nothing else in `getView` changes. The row still binds `getVolumeName()` to `_volName` and wires `_clickListner` to `_down`. The constructor signature and every public method name stay the same, so existing callers compile unchanged.

A test should pin down several things. A null or whitespace-only constraint yields every entry in the original order. Matching ignores case and surrounding spaces. Entries with a null name are skipped rather than crashing. A constraint stays in force after `notifyDataSetChanged(ArrayList)`. `getSelectedRecordInfo` and the `_down` tag index into the filtered rows. The stale-generation case should also be covered: start a filter, replace the data before it publishes, and check that the published list reflects the new data filtered by the new constraint, not the old snapshot.

@@ -12,9 +12,11 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ph.raldevel.R;
 import ph.raldevel.data.VolumeData;
@@ -23,7 +25,13 @@
 {
     private static final String TAG = "VolumeInfoAdapter";
 
+    // _mData is the visible (filtered) list, _mAllData everything last handed to notifyDataSetChanged.
     private ArrayList<VolumeData> _mData;
+    private ArrayList<VolumeData> _mAllData;
+    private final Object _mLock = new Object();
+    private int _mGeneration = 0;
+    private CharSequence _mConstraint = null;
+    private VolumeFilter _mFilter = null;
     private Context _mContext;
     private int _mLayoutID;
 
@@ -39,6 +47,7 @@
         this._mContext = context;
         this._mLayoutID = textViewResourceId;
         this._mData = new ArrayList<VolumeData>();
+        this._mAllData = new ArrayList<VolumeData>();
         this._clickListner = mClickListener;
 
 
@@ -60,6 +69,20 @@
     public VolumeData getItem(int position)
     {
         return this._mData.get(position);
+    }
+
+    /**
+     * Filters the visible rows by volume name: case-insensitive substring match on the trimmed
+     * constraint; a null or blank constraint shows every volume.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (this._mFilter == null)
+        {
+            this._mFilter = new VolumeFilter();
+        }
+        return this._mFilter;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -92,7 +115,7 @@
 
         holder._down.setOnClickListener(this._clickListner);
         // The tag is the adapter position, unlike the real-position tag VolumeAuthAdapter uses, so
-        // it is meaningful only against this adapter's current list.
+        // it is meaningful only against this adapter's current visible (filtered) list.
         holder._down.setTag(position);
 
 
@@ -101,13 +124,19 @@
     }
 
     /**
-     * Replaces the internal list contents and refreshes; positions already held in button tags
-     * then refer to the new list.
+     * Replaces the full list contents, reapplies the current name filter and refreshes; positions
+     * already held in button tags then refer to the new visible list.
      */
     public void notifyDataSetChanged(ArrayList<VolumeData> mVolData)
     {
+        synchronized (this._mLock)
+        {
+            this._mAllData.clear();
+            this._mAllData.addAll(mVolData);
+            this._mGeneration++;
+        }
         this._mData.clear();
-        this._mData.addAll(mVolData);
+        this._mData.addAll(filterList(this._mAllData, this._mConstraint));
 
         super.notifyDataSetChanged();
     }
@@ -119,12 +148,93 @@
 
     }
     /**
-     * Does the same lookup as getItem; an index outside the current list throws
-     * IndexOutOfBoundsException.
+     * Does the same lookup as getItem, against the current visible (filtered) list; an index
+     * outside that list throws IndexOutOfBoundsException.
      */
     public VolumeData getSelectedRecordInfo(int mPosition)
     {
 
         return this._mData.get(mPosition);
     }
+
+    private static ArrayList<VolumeData> filterList(ArrayList<VolumeData> mSource, CharSequence mConstraint)
+    {
+        ArrayList<VolumeData> result = new ArrayList<VolumeData>();
+        String needle = (mConstraint == null) ? "" : mConstraint.toString().trim().toLowerCase(Locale.getDefault());
+
+        for (VolumeData item : mSource)
+        {
+            if (needle.length() == 0)
+            {
+                result.add(item);
+                continue;
+            }
+            String name = item.getVolumeName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    static class FilteredVolumes
+    {
+        final int _generation;
+        final ArrayList<VolumeData> _list;
+
+        FilteredVolumes(int mGeneration, ArrayList<VolumeData> mList)
+        {
+            this._generation = mGeneration;
+            this._list = mList;
+        }
+    }
+
+    private class VolumeFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            ArrayList<VolumeData> snapshot;
+            int generation;
+            synchronized (_mLock)
+            {
+                snapshot = new ArrayList<VolumeData>(_mAllData);
+                generation = _mGeneration;
+            }
+
+            FilteredVolumes filtered = new FilteredVolumes(generation, filterList(snapshot, constraint));
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered._list.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            _mConstraint = constraint;
+            FilteredVolumes filtered = (FilteredVolumes) results.values;
+
+            _mData.clear();
+            if (filtered != null && filtered._generation == _mGeneration)
+            {
+                _mData.addAll(filtered._list);
+            }
+            else
+            {
+                // Data was replaced while filtering; rebuild from the current full list.
+                _mData.addAll(filterList(_mAllData, constraint));
+            }
+
+            if (_mData.isEmpty())
+            {
+                notifyDataSetInvalidated();
+            }
+            else
+            {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
